Inserting the same person twice into the rich user editor gives two mentions with the same id, while removing that person deletes only the first, so someone the caller believes is gone stays in the text. Screens that build a recipient list need a way to ask the editor to refuse a person who is already mentioned. A refused insert should leave the text untouched, including the typed word, and every insert call should tell its caller whether the mention went in. Repeats must stay allowed unless a screen opts out, so existing screens behave as they do now.

The three public insert methods, for a user, a type-ahead result and a contact, each build a UserMention and hand it to the private insertMention. That method asks only one question: is the current token blank? Depending on the answer it calls insertMentionWithoutToken or insertMention on the editor. Nothing looks at the mentions already in the text, so the same id goes in as often as a caller asks for it.

Removal works on a different assumption. removeMentionById walks the sorted spans, deletes the first one whose user id matches, and returns true straight away. That is right when an id appears once. When it appears twice, the caller hears that the removal succeeded while a second mention of the same person is still there. The two sides disagree about whether an id is unique, and the editor gives callers no way to settle it.

Take a user with id 42, inserted twice. Today both calls reach the editor and there are two spans carrying 42; removing that user returns true and leaves one behind. With repeats switched off, the first insert finds no span for 42, goes in and returns true. The second finds the existing span, returns false and changes nothing. A single removal then returns true and no mention of 42 remains.

The other way to close the gap would be to have removeMentionById delete every match instead of the first. I don't want that. It would change what removal does for every current caller, and it would still let the text show a person twice until someone removed them. Deleting a single mention is documented behaviour of that method, so I keep it and stop the repeat at the point where it enters.

The behaviour has to be optional, with repeats allowed by default. ChooseContactsFragment calls insertContact with whatever contact was chosen and also reads the typed token as an entered contact. Contacts built from typed addresses may well not carry distinct ids, and if several shared one, a blanket refusal would silently drop real recipients. That has to be checked per screen before opting out, which is a good reason for the screen to decide and not the view.

The check needs the same search that removal already performs, so I pull that search into one private helper that returns the first matching span or null. removeMentionById then becomes a lookup followed by the same four steps as now: read start, read end, remove the span, delete the range. The order of spans, the comparison by getUserId and the true or false result all stay the same. The assumption that each span holds a UserMention moves to the helper along with the cast, and so does the comment about it.

Putting the test inside insertMention covers all three public methods at once, since each of them ends there. It also makes the comparison independent of where the person came from. A type-ahead result whose string id is "42" is parsed to the number 42, so it is refused if a user with id 42 is already mentioned. That matches removal, which also goes by the number alone, so I'm not introducing a second idea of identity.

The test must run before the token is examined or the editor is touched. If someone has typed part of a name and picks a person who is already there, a refused insert leaves that partial word where it is. I considered clearing the word as part of refusing, but the view can't know whether the screen wants to discard it, show a message or let the user keep typing. Callers already have deleteCurrentToken for the first case, and ChooseContactsFragment already uses it.

For the caller to choose, it has to learn that the insert was refused. The insert methods return nothing today, so I make them return a boolean, in line with the single-person remove methods, which already answer that way. A call written as a plain statement, such as the insertContact call in ChooseContactsFragment, still compiles and can ignore the result. The changed return type does mean that code calling these methods has to be recompiled, which is no concern while it is built together with this class.

There are limits worth stating beside the setter. Switching repeats off does not clean up mentions that are already doubled; it only governs later inserts. Text handed over through setText goes directly to the editor and is not checked either. Trying to police those paths would mean rewriting text behind the caller's back, which is a much larger promise than refusing an insert. The setting is also a plain field on the view, so a screen should set it whenever it sets up the view, just as it does with the hint.

The cost is one pass over the spans per insert, and only when repeats are off, because the flag is tested first. With the default in place the lookup never runs, and insertMention follows exactly the branch it follows now. The field initialiser is a constant true, so no constructor or layout needs to mention it. For a recipient field the number of mentions is probably small enough that a linear search is fine, and removal already pays the same price.

A test should pin the default first: two inserts of the same contact both return true and leave two spans. With repeats off, the second returns false, the span count stays at one and the text is identical before and after, including a partly typed word. A different id must still go in, and an id that has been removed must be accepted again, since the lookup reads the live spans and keeps no separate record. One mixed case, a user followed by a type-ahead result with the same id, would fix the rule that only the number counts.

@@ -47,6 +47,10 @@
 
 public class RichUserEditorView extends MaxHeightFrameLayout {
     private MentionsEditText editor;
+    /**
+     * When false, the insert methods refuse a user whose id is already mentioned in the text.
+     */
+    private boolean duplicatesAllowed = true;
 
     /**
      * Treats the word around the cursor as the query, with no trigger character and no
@@ -243,22 +247,34 @@
 
     /**
      * Deletes only the first mention whose id matches and returns true, or returns false when none
-     * matches. The cast assumes every mention span holds a UserMention.
+     * matches.
      */
     private boolean removeMentionById(long contactId) {
         SpannableStringBuilder editorStrBuilder = editor.getMentionsText();
-        MentionSpan[] mentionSpans = getMentionSpans();
-
-        for (MentionSpan mentionSpan: mentionSpans) {
+        MentionSpan mentionSpan = findMentionById(contactId);
+        if(mentionSpan == null) {
+            return false;
+        }
+
+        int start = editorStrBuilder.getSpanStart(mentionSpan);
+        int end = editorStrBuilder.getSpanEnd(mentionSpan);
+        editorStrBuilder.removeSpan(mentionSpan);
+        editorStrBuilder.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Returns the first mention span whose id matches, or null when none matches. The cast assumes
+     * every mention span holds a UserMention.
+     */
+    @Nullable
+    private MentionSpan findMentionById(long contactId) {
+        for (MentionSpan mentionSpan: getMentionSpans()) {
             if( ((UserMention)mentionSpan.getMention()).getUserId() == contactId) {
-                int start = editorStrBuilder.getSpanStart(mentionSpan);
-                int end = editorStrBuilder.getSpanEnd(mentionSpan);
-                editorStrBuilder.removeSpan(mentionSpan);
-                editorStrBuilder.delete(start, end);
-                return true;
-            }
-        }
-        return false;
+                return mentionSpan;
+            }
+        }
+        return null;
     }
 
     private int indexOfContact(MentionSpan mentionSpan, List contactsList) {
@@ -276,7 +292,15 @@
         return removeMentionById(user.id);
     }
 
-    private void insertMention(UserMention UserMention) {
+    /**
+     * Returns true when the mention was handed to the editor, or false when it was refused because
+     * duplicates are not allowed and its id is already mentioned.
+     */
+    private boolean insertMention(UserMention UserMention) {
+        // Checked before the editor is touched, so a refused mention leaves the typed word alone.
+        if (!duplicatesAllowed && findMentionById(UserMention.getUserId()) != null) {
+            return false;
+        }
         // When the current token is blank, for example right after a space, the mention is
         // inserted without a token; otherwise the typed word is passed to insertMention to become
         // the mention.
@@ -285,6 +309,7 @@
         } else {
             editor.insertMention(UserMention);
         }
+        return true;
     }
 
     @NonNull
@@ -295,6 +320,15 @@
 
     public void setHint(@StringRes int id) {
         editor.setHint(id);
+    }
+
+    /**
+     * Sets whether the insert methods may mention the same user id more than once, which they may
+     * by default. Mentions already in the text are left alone, and text passed to setText is not
+     * checked.
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+        this.duplicatesAllowed = duplicatesAllowed;
     }
 
     public void setMaxLines(int maxLines) {
@@ -345,21 +379,24 @@
         editor.setText(text);
     }
 
-    public void insertUser(DsApiUser user) {
-        insertMention(new UserMention(user.id, user.displayName, user.profilePictureImages));
-    }
-
-    public void insertTypeAheadResult(DsApiTypeAheadResult typeAheadResult) {
+    /**
+     * Like the other insert methods, returns false when the mention was refused as a duplicate.
+     */
+    public boolean insertUser(DsApiUser user) {
+        return insertMention(new UserMention(user.id, user.displayName, user.profilePictureImages));
+    }
+
+    public boolean insertTypeAheadResult(DsApiTypeAheadResult typeAheadResult) {
         long id = Long.valueOf(typeAheadResult.id);
-        insertMention(new UserMention(id, DsApiUtilities.typeAheadDisplayName(getContext(), typeAheadResult), typeAheadResult.images));
-    }
-
-    public void insertContact(Contact contactInfo) {
+        return insertMention(new UserMention(id, DsApiUtilities.typeAheadDisplayName(getContext(), typeAheadResult), typeAheadResult.images));
+    }
+
+    public boolean insertContact(Contact contactInfo) {
         // Falls back to the address when the name is null or blank; for example, a name of "  "
         // shows the address instead.
         String displayName = contactInfo.displayName != null && !contactInfo.displayName.toString().trim().isEmpty() ?
             contactInfo.displayName.toString() : contactInfo.address.toString();
-        insertMention(new UserMention(contactInfo.id, displayName));
+        return insertMention(new UserMention(contactInfo.id, displayName));
     }
 
     public boolean deleteCurrentToken(){
